The second tab's label depends on the "recommend" switch in the privacy settings: "推荐" when it is on, "首页" when it is off. The label is read only when the tabs are built. If the user flips the switch and comes back, the indicator and the pager keep showing the old label. Fixing that today means rebuilding every fragment.

The indicator also has a hidden ordering rule. If it is created before the pager adapter, it gets no titles. If the tabs are rebuilt later, it keeps the old ones.

The screen needs a single call it can make when it resumes. That call should refresh the label in both places without recreating the pages, and the setup calls should work in either order.

Today `initTabs` reads the "recommend" boolean from the privacy settings preferences. The default is true. From that value it builds a fresh `titles` array, {"关注", "推荐" or "首页", "追焦"}, and a fresh list of three fragments. `createPagerAdapter` calls `initTabs` and wraps both in a `CarTabPagerAdapter`. `createNavigator` builds a `CommonNavigator` only once and gives it a `TabIndicatorAdapter` made from whatever `titles` holds at that moment. The header comment states the result plainly: `initTabs` has to run before `createNavigator`, because that is the only place `titles` is filled in.

That setup leaves two weak spots, and both come down to the indicator not following the titles.

The first is ordering. If a screen calls `createNavigator` before `createPagerAdapter`, `titles` is still null and the indicator adapter is built with null. The second is staleness. Every call to `initTabs` replaces `titles` with a new array, but the navigator was built once and still holds the adapter made from the old array. So after a second `createPagerAdapter`, the pager and the indicator can disagree.

On top of that, the only way to pick up a changed preference is to call `initTabs` again. That recreates all three fragments through `NewsListFragment.newInstance`, `RecommendListFragment.newInstance` and `FocusFragment.newInstance`, which is far more work than changing one label.

The ordering problem has an easy fix in `createNavigator`. When `titles` is null, it runs `initTabs` first. To keep the indicator in step with later rebuilds, `initTabs` itself hands an existing navigator a new indicator adapter made from the new titles. It does this through `setAdapter`, the same call the code already makes on `CommonNavigator`.

For that to work, the view model has to remember the click listener it was first given. So I keep it in a private field, set when the navigator is created, and move the long `TabIndicatorAdapter` constructor call into one private helper. That way creation and rebuilds produce identical indicators.

The "built once; later calls return it and ignore the new context and listener" behaviour stays as it is, and so does its comment. I considered swapping in a new listener on later calls, but nothing asks for it, and it would change what existing callers get.

For the preference change I add a public method that callers must use by name: `refreshTabTitles`, meant to be called from the screen's resume path. It returns false when no tabs exist yet. In that case the next `initTabs` reads the flag anyway. It also returns false when the flag matches the value the current titles were built from, which I record in a private field whenever `initTabs` runs.

When the flag has changed, the method writes the new second title into the existing `titles` array in place rather than building a new one. The `CarTabPagerAdapter` was handed that same array and probably keeps the reference, so its page titles follow without any new fragments. To be safe, I also keep the latest pager adapter from `createPagerAdapter` and call `notifyDataSetChanged` on it, which is standard `PagerAdapter` API. Then the navigator gets a fresh indicator adapter, and the method returns true.

The alternative I rejected is having `refreshTabTitles` just call `initTabs`. That would throw away the fragments the pager is showing, and the current pager adapter would be left holding the old list.

To keep a single source of truth for the label text, reading the preference and mapping the flag to "推荐" or "首页" become two small private helpers. `initTabs` and the refresh method both use them, so the two can never disagree on the key, the default or the wording.

Here are two concrete cases.

In the first, the flag is true when `createPagerAdapter` runs, so `titles` is {"关注", "推荐", "追焦"}. The user then sets it to false. With the present code, nothing changes until the pager adapter is rebuilt, and that rebuild also recreates all three fragments. With the new code, `refreshTabTitles` sees false against the recorded true and sets `titles[1]` to "首页". It notifies the pager adapter, resets the navigator's adapter and returns true. A second call returns false.

In the second, `createNavigator` is called first. The present code builds a `TabIndicatorAdapter` with null titles. The new code runs `initTabs` first, so the indicator gets the three titles. A later `createPagerAdapter` runs `initTabs` again, and the navigator receives an adapter made from the newer array.

Some edge cases remain. `setCurrentIndex` still only reaches the fragments through the next `initTabs`. I say so in the header comment instead of pretending that constraint is gone. If `createNavigator` builds the tabs before `setCurrentIndex`, the fragments it makes carry the old index, but `createPagerAdapter` rebuilds them anyway, so the pager's fragments still get the right one.

Replacing the navigator's adapter probably makes `CommonNavigator` re-lay out its tabs, just as the first `setAdapter` does. That still has to be checked on a device, along with whether the selected tab is kept.

A refresh before any navigator exists only touches `titles` and the pager adapter. A refresh before any pager adapter exists skips the notify. The stored preference format and key are unchanged.

A test should pin down the following:
- `refreshTabTitles` returns false before any tabs exist and when the flag is unchanged.
- It flips the second title both ways and leaves the first and third alone.
- It keeps the same `fragments` list instance.
- `createNavigator` called first leaves `titles` non-null with three entries.

@@ -1,9 +1,10 @@
 /*
  * View model for a three-page tab screen: initTabs builds the titles and fragments,
  * createPagerAdapter wraps them, and createNavigator builds a tab indicator from the same titles.
- * Those arrays are shared state, so initTabs, reached through createPagerAdapter, has to run
- * before createNavigator, and setCurrentIndex has to run before initTabs for the index to reach
- * the fragments.
+ * createNavigator builds the tabs itself when none exist yet, and every later initTabs hands the
+ * navigator the new titles, so the two can be called in either order. setCurrentIndex still has to
+ * run before initTabs for the index to reach the fragments. refreshTabTitles picks up a changed
+ * "recommend" privacy setting without rebuilding the fragments.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public String[] titles;
     public int currentIndex;
 
+    // Value of the "recommend" preference that the current titles were built from.
+    private boolean titlesRecommend;
+    private TabIndicatorAdapter.OnTabItemClickListener tabClickListener;
+    private PagerAdapter pagerAdapter;
+
     public FeedTabsViewModel(Application application) {
         super(application);
     }
@@ -38,30 +44,40 @@
     public PagerAdapter createPagerAdapter(FragmentManager fragmentManager) {
 
         initTabs();
-        // Each call runs initTabs again, so the adapter always gets freshly built lists.
-        return new CarTabPagerAdapter(fragmentManager, fragments, titles);
+        // Each call runs initTabs again, so the adapter always gets freshly built lists; the
+        // latest adapter is kept so that refreshTabTitles can notify it.
+        pagerAdapter = new CarTabPagerAdapter(fragmentManager, fragments, titles);
+        return pagerAdapter;
     }
 
     public CommonNavigator createNavigator(Context context, TabIndicatorAdapter.OnTabItemClickListener listener) {
 
         // The navigator is built once; later calls return it and ignore the new context and
-        // listener.
+        // listener. When no tabs exist yet they are built first, so the indicator never gets
+        // null titles.
+        if (titles == null) {
+            initTabs();
+        }
         if (navigator == null) {
+            tabClickListener = listener;
             navigator = new CommonNavigator(context);
-            navigator.setAdapter(new TabIndicatorAdapter(titles,
-                    listener,
-                    true,
-                    Gravity.CENTER,
-                    true,
-                    DensityUtil.dpToPx(5.0F),
-                    Color.parseColor("#222222"),
-                    Color.parseColor("#FFCC33"),
-                    Color.parseColor("#666666"))
-            );
+            navigator.setAdapter(createIndicatorAdapter());
         }
 
 
         return navigator;
+    }
+
+    private TabIndicatorAdapter createIndicatorAdapter() {
+        return new TabIndicatorAdapter(titles,
+                tabClickListener,
+                true,
+                Gravity.CENTER,
+                true,
+                DensityUtil.dpToPx(5.0F),
+                Color.parseColor("#222222"),
+                Color.parseColor("#FFCC33"),
+                Color.parseColor("#666666"));
     }
 
     public void bindPager(ViewPager viewPager) {
@@ -79,10 +95,10 @@
 
         // The flag defaults to true when never stored, and only the second title depends on it;
         // every call replaces both titles and fragments.
-        SharedPreferences sp = BaseApplication.context.getSharedPreferences(PrivacySettingActivity.class.getName(), Context.MODE_PRIVATE);
-        boolean recommend = sp.getBoolean("recommend",true);
+        boolean recommend = readRecommendFlag();
 
-        titles = new String[]{"关注",recommend?"推荐":"首页","追焦"};
+        titles = new String[]{"关注",secondTitle(recommend),"追焦"};
+        titlesRecommend = recommend;
         fragments = new ArrayList<>();
 
         fragments.add(NewsListFragment.newInstance(currentIndex));
@@ -91,6 +107,45 @@
 
         fragments.add(FocusFragment.newInstance(currentIndex));
 
+        // A navigator built earlier still shows the previous titles array, so give it an
+        // indicator built from the new titles.
+        if (navigator != null) {
+            navigator.setAdapter(createIndicatorAdapter());
+        }
+
+    }
+
+    /**
+     * 重新读取隐私设置中的 "recommend"，只更新第二个标题，不重建页面
+     * @return true if the second title changed
+     */
+    public boolean refreshTabTitles() {
+        if (titles == null) {
+            return false;
+        }
+        boolean recommend = readRecommendFlag();
+        if (recommend == titlesRecommend) {
+            return false;
+        }
+        titlesRecommend = recommend;
+        // The pager adapter was given this same array, so the title is replaced in place.
+        titles[1] = secondTitle(recommend);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (navigator != null) {
+            navigator.setAdapter(createIndicatorAdapter());
+        }
+        return true;
+    }
+
+    private boolean readRecommendFlag() {
+        SharedPreferences sp = BaseApplication.context.getSharedPreferences(PrivacySettingActivity.class.getName(), Context.MODE_PRIVATE);
+        return sp.getBoolean("recommend",true);
+    }
+
+    private static String secondTitle(boolean recommend) {
+        return recommend?"推荐":"首页";
     }
 
 
